After a selection change on the answer boxes, the code that updates the next button is written out twice. It fetches the fragment binding and the button twice, and it scans every answer box twice to ask the same question: is anything selected? The visibility choice is also encoded as an XOR on an int flag with the raw values 4 and 0, which is hard to read. The two updates should come from one lookup and one answer to that question, so they cannot drift apart. The button must still be shown and enabled exactly when at least one box is selected.

After the single-answer handling, onSelectionChanged reads this.fragment.binding, casts it to FragmentQaBinding and takes nextButton. If the button exists, it loops over answerBoxes looking for a selected box, storing the result in an int n that becomes 1 on the first hit. It then calls setVisibility with (n ^ 1) != 0 ? 4 : 0. Right after that, it reads the binding a second time, takes nextButton a second time, loops over answerBoxes again into a boolean enabled, and calls setEnabled. The two blocks compute the same fact twice, under different variable types and different loop labels.

That duplication is the weakness. Anyone changing the rule for when the button counts as ready has to touch both loops and keep them in step. Nothing in the code forces them to agree. The XOR trick adds to the trouble: to read it you have to work out that n ^ 1 flips 1 to 0, that 0 then picks the false branch, and that the false branch is 0, which is View.VISIBLE. The comment above that line exists only to explain it.

My plan is to read the binding and the button once, and to get the "any box selected" answer from a small private helper that returns true on the first selected box and false otherwise. The visibility call then reads anySelected ? View.VISIBLE : View.INVISIBLE, and setEnabled takes the same boolean in the same null-checked block. View is already imported, so the named constants cost nothing new. They have exactly the values the current literals 0 and 4 stand for, so the behaviour does not move.

I also considered a smaller step: keep both blocks but pull only the loop into the helper. That would still leave the binding read twice and the same null check written twice. The second lookup gains nothing, because the listener runs on one thread and nothing between the two calls replaces the binding. Either both updates apply or neither does, since both hang on the same nextButton being non-null. Folding them under one check states that plainly. I keep the order: visibility first, then enabled, as the current code does.

I am deliberately leaving the single-answer loop alone. That includes its hashCode comparison and the way it sets selected before calling updateState(false), because changing those would alter behaviour and this is a pure simplification. The FLOW_NONE recording at the end also stays as it is. Its comments about indexOf remain accurate.

Here are two concrete cases. First, take three boxes where only the second is selected. Today the first loop sets n to 1, n ^ 1 is 0, so setVisibility(0). The second loop sets enabled to true, so setEnabled(true). Under the new lines the helper returns true on the second box, so the button gets View.VISIBLE, which is 0, and setEnabled(true). Second, take the same three boxes with none selected. Today n stays 0, n ^ 1 is 1, which is non-zero, so setVisibility(4), and enabled stays false. Under the new lines the helper runs to the end and returns false, giving View.INVISIBLE, which is 4, and setEnabled(false).

For edge cases, an empty answerBoxes list makes the helper return false, exactly as both current loops leave their flags at 0 and false. A null binding, or a binding whose nextButton is null, skips the whole button update, as it skips both updates today. The comment about the null binding needs rewording from "both button updates are skipped" to a single update. The XOR explanation gets replaced by a plain note that nothing selected means INVISIBLE, which still keeps its layout space.

Nothing outside this class changes. QaFragment builds the listener through the public four-argument constructor, and that signature and the public fields stay as they are. The new helper is private, so no caller can come to depend on it.

A test should drive onSelectionChanged with a fake fragment whose binding has a real nextButton. It should pin down that with at least one selected box the button ends up VISIBLE and enabled, and that with none selected it ends up INVISIBLE, not GONE, and disabled. A separate case with a null binding should show that the call completes without touching anything. In the FLOW_NONE flow it should also show that the IntRef still receives the selected box's index.

@@ -45,31 +45,15 @@
                 it.updateState(false);
             }
         }
-        // binding may be null when the fragment has no view, and then both button updates are
+        // binding may be null when the fragment has no view, and then the button update is
         // skipped.
         FragmentQaBinding fragmentQaBinding = (FragmentQaBinding)this.fragment.binding;
         View nextButton = fragmentQaBinding != null ? fragmentQaBinding.nextButton : null;
         if (nextButton != null) {
-            int n = 0;
-            block2: for (AnswerBoxView answerBoxView : this.answerBoxes) {
-                if (!answerBoxView.selected) continue;
-                n = 1;
-                break block2;
-            }
-            // n is 1 once any box is selected, so n ^ 1 is 0 and the button becomes VISIBLE (0).
-            // With nothing selected it becomes INVISIBLE (4), which keeps its layout space.
-            nextButton.setVisibility((n ^ 1) != 0 ? 4 : 0);
-        }
-        FragmentQaBinding fragmentQaBinding2 = (FragmentQaBinding)this.fragment.binding;
-        View object = fragmentQaBinding2 != null ? fragmentQaBinding2.nextButton : null;
-        if (object != null) {
-            boolean enabled = false;
-            block3: for (AnswerBoxView answerBoxView : this.answerBoxes) {
-                if (!answerBoxView.selected) continue;
-                enabled = true;
-                break block3;
-            }
-            object.setEnabled(enabled);
+            boolean anySelected = this.hasSelection();
+            // With nothing selected the button becomes INVISIBLE, which keeps its layout space.
+            nextButton.setVisibility(anySelected ? View.VISIBLE : View.INVISIBLE);
+            nextButton.setEnabled(anySelected);
         }
         // Only a selection is recorded; deselecting a box leaves the last stored index in place.
         if (Intrinsics.areEqual(this.fragment.getArgs().flow, "FLOW_NONE") && selected) {
@@ -78,4 +62,13 @@
             this.flowState.element = this.answerBoxes.indexOf(view);
         }
     }
+
+    private boolean hasSelection() {
+        for (AnswerBoxView answerBoxView : this.answerBoxes) {
+            if (answerBoxView.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
